While pages are flipping, an ad whose slot lies further along than the groups placed so far is thrown away. Its prepared page stays behind, so the next ad with an image is shown with the wrong page. Such an ad should wait instead: anything behind it that already fits may go first, and it should be placed as soon as its slot can be reached. If flipping stops before that, it should be treated like any other ad in a batch applied at rest. Every ad placed during flipping must get its own page.

While flips are active and the reader is on the last page, each run takes one group from the front of the queue with `groups.remove(0)`. For an ad group it then checks whether `adSlotCount` is at most `loader.owner.groups.size()`, because `List.add` with an index accepts nothing larger. The check is right, but it comes too late: by then the group has already left the queue, and there is no else for the case where the check fails. The ad simply disappears.

There is a second effect. The ad's page comes off `adViews` only inside the branch that passed the check. When an ad with an image is discarded, its page stays at the head of `adViews`, and the next ad with an image that does fit calls `adViews.remove(0)` and receives that leftover page. From then on, groups and pages are out of step by one for the rest of the flipping phase.

Take an owner with 4 groups and three ads queued with slots 6, 4 and 5, all with images. Today the first run drops slot 6, since 6 is greater than 4. The next run on the last page inserts slot 4 but binds the page prepared for slot 6. The one after inserts slot 5, which now fits because the size is 5, with the page prepared for slot 4. The owner ends with 6 groups, two of them ads with the wrong page, and the page for slot 5 is still sitting in `adViews`.

What I want is for an ad that does not fit yet to stay in the queue. So the question of whether a group can be placed has to be answered before anything is removed. I add `findPlaceableGroup`, which walks the queue from the front and returns the index of the first group that can go in now, or -1. A regular group always qualifies; an ad group qualifies under the same comparison that is used today, `adSlotCount <= loader.owner.groups.size()`.

With the same input the new lines behave as follows. At size 4, slot 6 is skipped and slot 4 is taken from index 1. At size 5, slot 6 is skipped again and slot 5 is taken. At size 6, slot 6 itself fits, as the comparison includes equality. All three ads are placed, and the owner ends with 7 groups. Because the search restarts from the front each time, a waiting ad gets the first chance as soon as the list is long enough.

Taking a group from the middle of the queue means the page can no longer always come from the head of `adViews`. That list has one page for each ad with an image, in ad order, so the right position is the number of ads with images still queued in front of the chosen one. `countAdPagesBefore` computes exactly that. In the example it gives 1 for slot 4 while slot 6 waits, 1 again for slot 5, and 0 for slot 6. If slot 6 had no image it would have no page, and the count for slot 4 would be 0.

I considered simply appending an ad whose slot is out of reach, as the general case does once flipping has stopped. That would keep the ad, but in a place it was not meant for, even though the very next groups in the queue may make its slot reachable. I also considered searching `adViews` for the page that belongs to the chosen ad. That would rest on how a page identifies its ad, which I would first have to check, whereas the order of the two lists is already the contract this class works with.

Regular groups need no matching care. They come before the ad groups in `groups` and always qualify, so the search returns index 0 for as long as any of them remain. They therefore still leave the queue in their original order and stay in step with `viewsToAdd`. The limit of one group per run, and only on the last page, is also kept: the page check sits in the same condition as the search result.

A run may now find nothing to place, when only waiting ads are left. Then the whole branch is skipped, including the closing `pager.postUpdate(200)`, which is right because nothing has changed. Today a run that throws an ad away still goes through that update. In both cases the runnable posts itself again after 200 ms, so the waiting ads keep it alive until either their slot is reachable or flipping stops.

Once flipping stops, the queue goes through the general case, which already has an answer for a slot past the end: the ad is appended. So an ad that waited in vain now ends up in the owner's group list where it used to vanish, and a caller would notice that. It is the same treatment it would get in a batch that arrives at rest, so I leave that code alone and only say in its comment that nothing waits there. The cost is that a batch with a waiting ad stays unfinished until the flips end, which probably delays the next load a little.

The constructor and its four arguments stay as they are, and `LoadGroupsRunnable` goes on posting this runnable to the main thread exactly as it does now. The comments do need attention. The class comment and the one on `groups` should say that an ad may be held back, and the remark that everything is taken from the front is no longer true for ads, so I replace it with the new rule and the example above.

A test should hold the flip count above zero, keep the pager on its last page, and start with 4 groups and ad slots 6, 4 and 5. It should check the order of placement and that each ad is inserted with its own page. A second case should put an ad without an image in front, to pin the count. A third should queue only slot 9 against 4 groups, check that a flipping run changes nothing, then let the flip count drop to zero and check that the ad is appended.

@@ -4,8 +4,10 @@
  * scrubber and views are refreshed. Ad groups go to their slot index and regular groups are
  * appended, matched in order with the views in viewsToAdd. While pages are flipping it adds at
  * most one group per run, and only on the last page, then reposts itself every 200 ms; the rest of
- * the batch is applied at once when flipping stops. Afterwards it clears the owner's creatingPages
- * flag, and when no groups exist it shows a profile page or hides the no-content message.
+ * the batch is applied at once when flipping stops. An ad group whose slot lies beyond the end of
+ * the group list is held back while pages flip, and groups behind it that fit go first. Afterwards
+ * it clears the owner's creatingPages flag, and when no groups exist it shows a profile page or
+ * hides the no-content message.
  */
 package flipboard.gui.section;
 
@@ -20,7 +22,8 @@
 final class ApplyGroupsRunnable implements Runnable {
     /**
      * Groups as built by LoadGroupsRunnable: regular groups first, in the same order as
-     * viewsToAdd, then ad groups.
+     * viewsToAdd, then ad groups. An ad group that is held back while pages flip stays in here,
+     * and its page stays in adViews.
      */
     final List groups;
     /**
@@ -51,25 +54,23 @@
         if (!groups.isEmpty()) {
             if (pager.getActiveFlipCount() > 0) {
                 // Pages are still flipping: only add one group, and only while on the last page.
-                if (pager.getCurrentPage() == pager.getPageCount() - 1) {
-                    // Taking from the front keeps the queues in step: a regular group uses the
-                    // head of viewsToAdd and an ad group with an image uses the head of adViews.
-                    // Example: three groups queued while flipping on the last page take three
-                    // runs, and the fourth run finds groups empty and goes straight to the flag
-                    // reset.
-                    Group last = (Group) groups.remove(0);
+                int next = findPlaceableGroup();
+                if (next >= 0 && pager.getCurrentPage() == pager.getPageCount() - 1) {
+                    // The first group that fits is taken, so an ad group whose slot is not reached
+                    // yet keeps its place in the queue. Regular groups come first and always fit,
+                    // so they stay in step with the head of viewsToAdd.
+                    // Example: with 4 groups on the owner and ad slots 6, 4 and 5 queued, the runs
+                    // place slot 4, then 5, then 6.
+                    Group last = (Group) groups.remove(next);
                     if (last instanceof Group.AdGroup) {
                         Group.AdGroup adGroup = (Group.AdGroup) last;
-                        // List.add(index, e) accepts an index from 0 to size, so the slot index is
-                        // checked before inserting.
-                        if (adGroup.adSlotCount <= loader.owner.groups.size()) {
-                            loader.owner.groups.add(adGroup.adSlotCount, last);
-                            if (adGroup.adSource.hasImage(loader.adPosition)) {
-                                SectionView2 v = (SectionView2) adViews.remove(0);
-                                v.bindSection(loader.owner.section);
-                                v.applyItems();
-                                pager.insertFlippableView(((Group.AdGroup) last).adSlotCount, v);
-                            }
+                        loader.owner.groups.add(adGroup.adSlotCount, last);
+                        if (adGroup.adSource.hasImage(loader.adPosition)) {
+                            // Ad groups held back in front of this one keep their pages.
+                            SectionView2 v = (SectionView2) adViews.remove(countAdPagesBefore(next));
+                            v.bindSection(loader.owner.section);
+                            v.applyItems();
+                            pager.insertFlippableView(adGroup.adSlotCount, v);
                         }
                     } else {
                         loader.owner.groups.add(last);
@@ -84,7 +85,8 @@
                     }
                     pager.postUpdate(200);
                 }
-                // Try again later.
+                // Try again later. Ad groups still held back when flipping stops are applied below
+                // with the rest of the batch.
                 FlipboardManager.instance.postDelayedToMain(200L, this);
                 return;
             }
@@ -94,6 +96,7 @@
                 if (group instanceof Group.AdGroup) {
                     Group.AdGroup adGroup = (Group.AdGroup) group;
                     // An ad slot beyond the end of the group list is appended instead of inserted.
+                    // Nothing is held back here, because no further run follows.
                     if (adGroup.adSlotCount <= loader.owner.groups.size()) {
                         loader.owner.groups.add(adGroup.adSlotCount, group);
                     } else {
@@ -167,6 +170,37 @@
     }
 
     /**
+     * Index in groups of the first group that can be placed now, or -1 if there is none. A regular
+     * group always can. An ad group can once its slot is at most the size of the owner's group
+     * list, since List.add(index, e) accepts an index from 0 to size.
+     */
+    private int findPlaceableGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = (Group) groups.get(i);
+            if (!(group instanceof Group.AdGroup)
+                    || ((Group.AdGroup) group).adSlotCount <= loader.owner.groups.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pages in adViews that belong to ad groups queued before the given index. Only ads
+     * with an image at loader.adPosition have a page.
+     */
+    private int countAdPagesBefore(int index) {
+        int count = 0;
+        for (Object o : groups.subList(0, index)) {
+            if (o instanceof Group.AdGroup
+                    && ((Group.AdGroup) o).adSource.hasImage(loader.adPosition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must run on the UI thread, as asserted. For a "list" item its listItems are removed from
      * pageItems rather than the list item itself.
      */
